The array editor lets me add, remove and reorder values, but it gives no way to change a value that is already in the list. To fix one wrong number I have to remove it, type the right value, add it again and then move it back to its old position. I want to pick an element, see its value in the "New value" field, type a different value and replace that element where it stands. The change should show up in the stored array, and Cancel should undo it the same way it undoes the other edits.

Today the Editor panel has one input field, NewEdit, and four toolbar buttons. "+" inserts the field's committed value after the selection, "-" removes the selected element, and "<" and ">" swap it with a neighbour. Each of these applies the same index-based change to the list model mo and to owner.data, so the two stay aligned. Nothing changes the value of an existing element, and selecting an element does nothing to the field. A typo in the middle of a long array therefore takes a remove, an add and several moves to correct, and the moves only line up if the selection ends where the user expects.

The missing piece is a replace operation that fits the same pattern as the others: act at the selected index, change mo and owner.data in the same way, and leave the order alone. I plan a fifth toolbar button with action command "=". It writes the field's value over the selected element. I also want selection to copy the selected element into NewEdit, so the user can see the current value and type over it instead of typing it from scratch.

The new helper replaceElement reads List.getSelectedIndex(). It returns when nothing is selected or when the index is at or past mo.getSize(). Otherwise it calls mo.set(index, val) and owner.data.set(index, val). Both are replacements at the same position, so nothing shifts and the one-to-one match that moveUp, moveDown and remElement depend on still holds. DefaultListModel.set fires a contents-changed event, which repaints the row without touching the selection. The element stays selected, so I only call ensureIndexIsVisible so the row scrolls into view.

The "=" branch in actionPerformed follows the "+" branch. It ignores an empty field, uses NewEdit.getValue() (the last committed value, the same rule "+" follows), then refocuses the field and selects its text. I could use commitEdit here to pick up text that has not been committed yet. That would make "=" behave differently from "+", and changing "+" is outside this task. I also return when getValue() is null. "+" does not check this, but a null written over a real value would show as a blank row and then be skipped by getAsText, so quietly losing data is worse than doing nothing.

The button has no icon, and I do not know what other image names the project's getIcon serves. So I give it a text label "=" in ValneTo.F1, the font the editor already uses for its label, plus a tooltip. It starts disabled because nothing is selected when the dialog opens. valueChanged then enables it exactly when the selected index is at least 0 and below mo.getSize().

Loading the selected value into the field is also done in valueChanged. I guard the index against mo.getSize() because this listener runs in the middle of the existing operations. For example, moveUp removes from owner.data, then from mo, then inserts into mo. When mo.remove shifts or clears the selection, the listener may see a selection that is stale or -1 for a moment. The guard keeps mo.get from throwing, and reading mo rather than owner.data avoids reading data while it is half updated. I skip events with getValueIsAdjusting() true, so a mouse drag across the list does not rewrite the field on every row. The final event of the drag still loads the value. A null element is not copied.

Loading on selection also changes what the user sees after existing actions. After "+", addElement selects the new element, so the field is set to the value that was just typed. That looks the same as before, and the branch then selects the text as it already does. After "-", remElement selects a neighbour, and the field now shows that neighbour's value instead of the last typed one. Selecting an element before adding after it now replaces the field's contents. Since the text is selected whenever the user comes back through the "+" or "=" button, typing a new value still overwrites it. This is the visible cost of the feature, and I accept it because the task asks for the selected value to appear in the field.

Here is a concrete example with a DOUBLE_TYPE array holding 1.5, 2.0 and 3.0 and the middle element selected. Today the field keeps whatever was typed last. Clicking "+" with 2.5 inserts after index 1, which gives 1.5, 2.0, 2.5, 3.0, and getAsText returns "1.5d0 2.0d0 2.5d0 3.0d0 ". Getting 1.5, 2.5, 3.0 would need a remove of index 1 first. With the new code, selecting index 1 puts 2.0 into the field. The user types 2.5, and the field commits when focus moves to the toolbar, as "+" already relies on. Clicking "=" gives 1.5, 2.5, 3.0 in both mo and data, and the label refreshes to "1.5d0 2.5d0 3.0d0 ".

For an INTEGER_TYPE array 4, 7 with index 0 selected, replacing with 5 gives 5, 7 and the text "5 7 ". If "=" is pressed while the list has no selection, the button is disabled anyway. Even if it were reached, replaceElement would see -1 and return, so data is untouched.

Cancel and apply need no changes. edit() still snapshots data with a shallow clone after setValues. replaceElement writes into owner.data through Vector.set, so the clone keeps the old reference at that index. cancelUpdates then restores data to the clone, which still holds the old value, and applyUpdates drops the snapshot. The serialized form is still DataType followed by data, so saved projects are unaffected. addNewValue, getAsText and getDefaultEditButton are untouched. The other property classes that build these arrays, seed them with addNewValue and call applyUpdates or cancelUpdates keep working as before.

The type of a replaced value is whatever the field's formatter produced, the same as for "+". In an INTEGER_TYPE array that is probably a Long rather than an Integer. getAsText calls intValue() and doubleValue() through Number, so the text output does not depend on the exact class. When a stored value is copied back into the field, setValue passes it through the same formatter, probably a NumberFormatter, which formats any Number.

An alternative would be to make list cells editable directly, for example with a double-click editor. JList has no built-in cell editing, and that path would need a popup field and a second formatter setup. The existing field already has the right formatter for DataType, so reusing it for replace keeps one input and one parsing rule.

Besides the button, the Editor needs a SetB field, its construction in the constructor, its setup and bar.add in Init, the new branch in actionPerformed and the logic in valueChanged. The class header comment lists the operations that keep mo and data aligned, so I add replace there, along with the copy-on-select behaviour.

A test should check that replacing index 1 of a three-element array changes that element in both the model and data and leaves the others and their order alone. It should check that cancelUpdates after a replace restores the original value, and that applyUpdates keeps the new one. It should check that the "=" button is disabled with no selection and enabled after one. It should also check that a null field value leaves data unchanged, and that a move up or down after a replace still keeps mo and data in the same order.

@@ -3,9 +3,11 @@
  * nProperties. getDefaultEditButton returns a button labelled with the list's text form. Clicking
  * it opens the project's property dialog, and the label is refreshed when showDialog returns.
  * edit() builds an Editor, fills its list model from data, then snapshots data for cancelUpdates.
- * The Editor applies each add, remove or move to both its list model and owner.data at the same
- * index, so the two stay in the same order. applyUpdates discards the snapshot, which keeps the
- * edits, while cancelUpdates puts the snapshot back as data.
+ * The Editor applies each add, remove, move or replace to both its list model and owner.data at
+ * the same index, so the two stay in the same order. Selecting an element copies its value into
+ * the new-value field, and the "=" button writes the field's value over the selected element.
+ * applyUpdates discards the snapshot, which keeps the edits, while cancelUpdates puts the
+ * snapshot back as data.
  */
 package valneto.classes;
 
@@ -181,6 +183,7 @@
 		private JToolBar bar;
 		private JButton UpB;
 		private JButton DownB;
+		private JButton SetB;
 		private JPanel jPanel5;
 		private JList List;
 		private JScrollPane LSP;
@@ -196,6 +199,7 @@
 			bar = new JToolBar(JToolBar.VERTICAL);
 			UpB = new JButton();
 			DownB = new JButton();
+			SetB = new JButton();
 			jPanel5 = new JPanel();
 			List = new JList(mo);
 			LSP = new JScrollPane(List);
@@ -253,6 +257,17 @@
 			DownB.setRolloverIcon(ValneTo.nanoEcran.OwnerProject.getIcon("down_hot.gif"));
 			DownB.addActionListener(this);
 			DownB.setToolTipText("Move down selected element");
+			// SetB has no icon of its own, so it shows a short text label instead.
+			SetB.setMargin(new Insets(0,0,0,0));
+			SetB.setFocusPainted(false);
+			SetB.setActionCommand("=");
+			SetB.setText("=");
+			SetB.setFont(ValneTo.F1);
+			SetB.addActionListener(this);
+			SetB.setToolTipText("Replace selected element with new value");
+			// Nothing is selected when the editor opens, so there is nothing to replace yet.
+			// valueChanged turns it on once an element is selected.
+			SetB.setEnabled(false);
 			// jPanel1 uses absolute bounds for the label and the new-value field, while the outer
 			// panel uses BorderLayout.
 			jPanel1.setLayout(null);
@@ -273,6 +288,7 @@
 			bar.add(RemB);
 			bar.add(UpB);
 			bar.add(DownB);
+			bar.add(SetB);
 			List.addListSelectionListener(this);
 			this.add(LSP, BorderLayout.CENTER);
 			this.add(bar, BorderLayout.WEST);
@@ -359,6 +375,24 @@
 			mo.insertElementAt(o, index+1);
 			owner.data.insertElementAt(o, index+1);
 			List.setSelectedIndex(index+1);
+		}
+
+		/**
+		 * Writes val over the selected element in both the model and data. The element keeps its
+		 * position and stays selected, so the two lists stay in the same order. For example, with
+		 * 1.5, 2.0, 3.0 and index 1 selected, replacing with 2.5 gives 1.5, 2.5, 3.0. Does nothing
+		 * when no element is selected.
+		 */
+		private void replaceElement(Number val)
+		{
+			int index = List.getSelectedIndex();
+			if (index < 0 || index >= mo.getSize())
+				return;
+			// Both are in-place replacements, so no other index shifts. The snapshot taken by
+			// edit() is a separate Vector and still holds the old value for cancelUpdates.
+			mo.set(index, val);
+			owner.data.set(index, val);
+			List.ensureIndexIsVisible(index);
 		}
 
 		public void actionPerformed(ActionEvent ev)
@@ -394,11 +428,40 @@
 			{
 				moveDown();
 			}
+			else
+			if (ev.getActionCommand().equals("="))
+			{
+				if (NewEdit.getText().equals(""))
+					return;
+				// Like "+", this uses the field's last committed value. A value that was never
+				// committed is ignored rather than written over a real element.
+				Object val = NewEdit.getValue();
+				if (val == null)
+					return;
+				this.replaceElement((Number)val);
+				NewEdit.requestFocus();
+				NewEdit.setSelectionStart(0);
+				NewEdit.setSelectionEnd(NewEdit.getText().length());
+			}
 		}
 
 		public void valueChanged(ListSelectionEvent e)
 		{
 			JList l = (JList)e.getSource();
+			int sel = l.getSelectedIndex();
+			// This listener also runs in the middle of add, remove and move, while the model is
+			// being changed, so the index is checked against the model's current size.
+			boolean valid = sel >= 0 && sel < mo.getSize();
+			// Replacing is possible only when an element is selected.
+			SetB.setEnabled(valid);
+			// Copies the selected element into the field so it can be read or typed over. A drag
+			// across the list loads only the row it ends on.
+			if (valid && !e.getValueIsAdjusting())
+			{
+				Object o = mo.get(sel);
+				if (o != null)
+					NewEdit.setValue(o);
+			}
 			// UpB is on only when an element above the selection exists. DownB is on only when one
 			// below it exists. With no selection (-1), Up is off and Down is on whenever the list
 			// has at least one element.
